The "查看更多回复" row at the end of a group does nothing when tapped, so replies past the group's limit can never be read in this list. It also appears when a group has exactly as many replies as its limit, where there is nothing more to reveal.

Tapping "see more" should reveal the next batch of that group's replies, one limit's worth at a time. The row should disappear once every reply is shown. A group whose reply count is at or below the limit should show no "see more" row. A refreshed list with new group models should start again from each group's limit.

Today the adapter decides the number of reply rows entirely from the model's own limit. getChildType returns 1 for child positions below getLimit() and 0 otherwise. getChildrenCount takes the size of getReplayAtMeModels() and replaces it with getLimit()+1 whenever that size is greater than or equal to the limit. The extra row is the "see more" row. getChildView inflates it, sets its text and divider, and attaches no listener to it. So tapping it either does nothing or falls through to whatever the list does with child clicks. Nothing in the adapter ever shows the replies beyond the limit.

The ">=" comparison adds a second oddity. The comment next to it even records that exactly 3 replies with limit 3 give 4 rows. Those 4 rows are the three replies plus a "see more" row with nothing behind it. Once "see more" actually reveals something, that row would sit under a complete list and a tap would change nothing. The condition has to become "more replies exist than are shown".

What is missing is a notion of how many replies a group currently shows, separate from the model's fixed limit. I could try to push that into the model by raising its limit. But AtMeAdapterModel only shows getLimit in these lines, and the limit is probably data handed over by the activity. It may be rebuilt or reused elsewhere, so I would rather not mutate it. The adapter is the thing that owns presentation state, so I keep the count here.

The next question is what to key that count by. Group positions are the obvious choice because every method that reads the count already receives one. But the list is kept by reference, and the activity can insert, remove or reorder entries before calling notifyDataSetChanged. A position-keyed count would then leak the expanded state onto whichever group slides into that slot. Keying by the model object makes the count follow its group. I use an IdentityHashMap rather than a HashMap because I do not know whether AtMeAdapterModel overrides equals. Identity is the meaning I want either way: this exact group object has been expanded this far. A model missing from the map shows its own limit, so nothing changes for groups the user has not touched.

A small private helper returns the shown count for a group position: the stored value if there is one, otherwise getLimit(). getChildType and getChildrenCount both go through it, so the two cannot disagree about where the "see more" row sits. That matters because getChild uses getChildType to decide whether to index into the reply list. A mismatch would either return null for a real reply row or index past the shown range.

getChildrenCount becomes "size, capped at shown+1 when size exceeds shown". Take 5 replies with limit 3. Today this gives 4 rows: three replies and "see more". With the new lines and nothing tapped, it also gives 4 rows, because 5 > 3 and the count is 3+1. After one tap the stored count becomes min(3+3, 5) = 5. Since 5 is not greater than 5, the group shows all 5 replies and no "see more" row. Now take exactly 3 replies with limit 3. Today that gives 4 rows including a dead "see more"; now it gives 3 rows. Two replies give 2 rows, as before.

The tap itself goes on tv_seemore, set on every bind like the other listeners in the file. That way a recycled "see more" view always carries the right groupPosition. The handler adds one limit's worth to the group's shown count, clamps it to the reply list's size, stores it, and calls notifyDataSetChanged. The list then rebinds, and the "see more" row either moves down or vanishes. Clamping to the size keeps the stored value meaningful. Without the clamp, repeated data refreshes could leave a count far beyond the list, and a later growth of the list would then show everything at once instead of one batch.

A limit of zero or less needs care. With the old ">=" test, a zero limit meant every non-null reply list, even an empty one, produced a single "see more" row and no replies. If the step were the limit itself, a tap would add zero and the group would be stuck forever. So when the limit is not positive, the step is the whole list size: one tap reveals everything. An empty list with limit zero now shows no children at all, which is the honest result. A null reply list still returns early and counts as zero children, as it does today.

Stale state is the other edge. The map holds models strongly, so groups that the activity drops would otherwise stay in memory and keep their counts. I override notifyDataSetChanged to keep only keys still present in mAtMeAdapterModels, and to clear everything when the list is null. Then I call super. The activity probably calls notifyDataSetChanged after reloading. If the reload builds new model objects, every group starts again from its limit, which is what a fresh load should look like. If it keeps the same objects, their expansion survives. The retainAll goes through the list's contains, which uses equals. That matches identity unless the model overrides equals, in which case an equal replacement would keep its count. That is harmless. The see-more tap also calls notifyDataSetChanged, but the tapped model is still in the list, so its count survives the pruning.

I considered a callback so the activity could react to "see more" instead. The AtMeItemListener interface lives elsewhere and only onReplayClicked is known here. Widening it would force changes on every implementer, while revealing replies the adapter already holds needs nothing from outside. Whether the activity also reacts to child clicks on this row still has to be checked. The listener on the label consumes taps that land on the text itself.

Dividers need no new logic. The "see more" row is still always the last child when present, and its divider depends only on whether the group is the final one. Reply rows still rely on isLastChild, which the list computes from getChildrenCount. So when the "see more" row disappears, the last reply row picks up the divider. getGroupView hides its own divider whenever getChildrenCount is non-zero, and that still holds.

The callers that construct the adapter and loop over getGroupCount see no signature change. The differences they can notice are behavioural: "see more" now reveals replies, the exactly-at-limit case shows no "see more" row, and notifyDataSetChanged forgets counts for models no longer in the list. The class header comment claims the row appears once the list reaches the limit. That is no longer true, so it gets rewritten. The comments with examples in getChildType and getChildrenCount need the same treatment.

A test should pin several cases. For 5 replies and limit 3, the child count is 4 before any tap and 5 after one tap, and getChildType for position 3 is 0 before and 1 after. For 3 replies and limit 3, the count is 3 and no position reports type 0. A limit of 0 with 4 replies gives 1 row, then 4 after a tap. It should also check that a count follows its model when the list is reordered, and that replacing a model and calling notifyDataSetChanged resets that group to its limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AtMeAdapterModel entries into an expandable list. Each group shows one reply
  * addressed to the user and the original post it sits under, and its children are further replies.
- * A per-group limit caps how many reply rows appear. getChildrenCount and getChildType add one
- * trailing "see more" row once the reply list reaches that limit. Taps on names, the avatar and
+ * A per-group limit caps how many reply rows appear at first. getChildrenCount and getChildType
+ * add one trailing "see more" row while more replies remain beyond the rows shown; tapping it
+ * reveals the next limit's worth of replies for that group. Taps on names, the avatar and
  * the post author compare the tapped uid with the stored signed-in user and open either
  * MyJianghuQunActivity or HisJianghuQunActivity, while the reply button hands the group to the
  * AtMeItemListener. The bottom divider shows only under the last row of each group other than the
@@ -39,6 +40,7 @@
 import com.privebex.huajianghu.ui.commonview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AtMeExpanableAdapter  extends BaseExpandableListAdapter {
 	
@@ -56,6 +58,11 @@
 	 * May be null; it is checked each time the reply button is tapped.
 	 */
 	private AtMeItemListener mListener;
+	/**
+	 * How many replies each group currently shows, keyed by the group's model object so the count
+	 * follows the group rather than its position. Groups missing here show their own limit.
+	 */
+	private IdentityHashMap<AtMeAdapterModel, Integer> mShownCounts = new IdentityHashMap<AtMeAdapterModel, Integer>();
 	public AtMeExpanableAdapter(Context context,ArrayList<AtMeAdapterModel> atMeAdapterModels,AtMeItemListener listener){
 		this.mContext = context;
 		this.mAtMeAdapterModels = atMeAdapterModels;
@@ -63,11 +70,49 @@
 		bitmapUtils =  BitmapHelp.getBitmapUtils(mContext);
 	}
 
-	// type 1: a reply row, type 0: the "see more" row after the limit
+	/**
+	 * Number of reply rows the group shows before the "see more" row: the model's limit at first,
+	 * raised each time "see more" is tapped.
+	 */
+	private int getShownCount(int groupPosition) {
+		AtMeAdapterModel model = getGroup(groupPosition);
+		Integer shown = mShownCounts.get(model);
+		return shown != null ? shown : model.getLimit();
+	}
+
+	/**
+	 * Reveals the next batch of replies for the group, one limit's worth at a time (all of them
+	 * when the limit is not positive), and refreshes the list.
+	 */
+	private void showMoreReplies(int groupPosition) {
+		AtMeAdapterModel model = getGroup(groupPosition);
+		if(model.getReplayAtMeModels() == null){
+			return;
+		}
+		int size = model.getReplayAtMeModels().size();
+		int step = model.getLimit() > 0 ? model.getLimit() : size;
+		int shown = Math.min(getShownCount(groupPosition) + step, size);
+		mShownCounts.put(model, shown);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget counts for models that have left the list, so new models start at their limit.
+		if(mAtMeAdapterModels == null){
+			mShownCounts.clear();
+		}else{
+			mShownCounts.keySet().retainAll(mAtMeAdapterModels);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// type 1: a reply row, type 0: the "see more" row after the rows shown
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Example: with limit 3, children 0, 1 and 2 are type 1 and child 3 is type 0.
-		return (childPosition<mAtMeAdapterModels.get(groupPosition).getLimit())?1:0;
+		// Example: with limit 3 and nothing revealed yet, children 0, 1 and 2 are type 1 and
+		// child 3 is type 0.
+		return (childPosition<getShownCount(groupPosition))?1:0;
 	}
 
 	@Override
@@ -111,6 +156,14 @@
 				vh4c1 = (ViewHolder4child1) convertView.getTag();
 			}
 			vh4c1.tv_seemore.setText("查看更多回复");
+			// Each tap reveals the next batch of replies; the row disappears once all are shown.
+			vh4c1.tv_seemore.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showMoreReplies(groupPosition);
+				}
+			});
 			// The "see more" row is always the last child, so only the group's position decides
 			// the divider.
 			if(groupPosition == getGroupCount()-1){
@@ -210,10 +263,11 @@
 			childcount =  0;
 		}else{
 			childcount = getGroup(groupPosition).getReplayAtMeModels().size();
-			// Example: 5 replies with limit 3 gives 4 rows (3 replies plus "see more"); 2 replies
-			// give 2 rows with no "see more"; exactly 3 replies also give 4 rows.
-			if(childcount >= mAtMeAdapterModels.get(groupPosition).getLimit()){
-				childcount  = mAtMeAdapterModels.get(groupPosition).getLimit()+1;
+			int shown = getShownCount(groupPosition);
+			// Example: 5 replies with limit 3 gives 4 rows (3 replies plus "see more"), and after
+			// one tap 5 rows with no "see more"; 2 or exactly 3 replies give 2 or 3 rows.
+			if(childcount > shown){
+				childcount  = shown+1;
 			}
 		}
 		return childcount;
